Until the saved export fields finish loading, the screen already accepts taps. A box ticked early is silently reset to the stored value, or the stored value overwrites it before saving. Pressing confirm that early can also save the unloaded defaults over the user's real choices. Confirm and the six checkboxes should stay inactive until the saved state is shown. Back should keep working.

`initData` queues a `TaskManager` task that reads the user's `ConfigBean` and copies it into the six state fields. It then sends `UPDATE`, and the handler ticks the boxes on the main thread. Until that message is handled, every checkbox and the confirm button are live. A toggle made in that window writes a field through `onCheckedChanged`. The loader may then overwrite that field from the database, and `UPDATE` resets the box. So the user's choice is lost without any sign.

Worse, confirm queues a save that reads the fields when it runs. If `TaskManager` runs tasks concurrently, the save can run before the load has copied anything. Take a user whose stored row has corporation and postcode true. If they press confirm right away, the save finds the row and updates it with all six false, wiping their settings. If the tasks are probably run in order instead, the load still overwrites any early toggle, so an untick of postcode is saved back as true.

Making the save snapshot the fields would not help, because the fields themselves are not trustworthy until the load has finished. Blocking input until then is the smallest fix and fits how the screen already works. I add a small helper that enables or disables confirm and the six checkboxes together. It is called with false at the end of `initView` and with true after the `setChecked` calls in the `UPDATE` case. The back button stays enabled, so leaving without saving is always possible.

The loader task sends `UPDATE` even when there is no token or no saved row, so the controls are always re-enabled. With no saved row, all six boxes show unchecked and become usable. The `setChecked` calls run before re-enabling, and the listeners are registered by then. So the fields end up holding exactly the shown values before the user can touch anything. If the screen is closed with back before `UPDATE` arrives, enabling views on a finished activity is harmless. A test should check that confirm and all six boxes are disabled right after creation and enabled once `UPDATE` is handled, in both the token and no-token cases.

@@ -78,6 +78,22 @@
         cbCompanyScope = (CheckBox) findViewById(R.id.choice_export_item_cb_company_scope);
         cbRegisterTime = (CheckBox) findViewById(R.id.choice_export_item_cb_register_time);
         cbRegisterCapital = (CheckBox) findViewById(R.id.choice_export_item_cb_register_capital);
+        // 在读取到已保存的开关值之前禁止修改和确认
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Confirm and the six checkboxes stay disabled until UPDATE has shown the loaded values, so
+     * an early toggle or save cannot be overwritten by, or race with, the loader task.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btConfirm.setEnabled(enabled);
+        cbCorporation.setEnabled(enabled);
+        cbPostcode.setEnabled(enabled);
+        cbMainProduct.setEnabled(enabled);
+        cbCompanyScope.setEnabled(enabled);
+        cbRegisterTime.setEnabled(enabled);
+        cbRegisterCapital.setEnabled(enabled);
     }
 
 
@@ -125,6 +141,7 @@
                 cbCompanyScope.setChecked(cbCompanyScopeState);
                 cbRegisterTime.setChecked(cbRegisterTimeState);
                 cbRegisterCapital.setChecked(cbRegisterCapitalState);
+                setChoicesEnabled(true);
                 break;
             default:
                 break;
